The collected-news row handles two failure cases badly. If an item has no image path, the row still asks the server for the fixed base followed by the text "null", and only the failed request ends in the placeholder. If the click listener is cleared after rows are wired, any tap on like, collect or share crashes with a null dereference. A recycled row rebound while no listener is set also keeps the previous item's handlers. A missing image should go straight to the placeholder, and taps with no listener should do nothing, never crash or report the wrong item.

Today `initItem` builds the image request by joining the fixed server base with `model.getImg()` and hands the result to Glide, with `R.mipmap.wu` as the error drawable. Java string concatenation turns a null path into the literal "null". So an item without an image produces a real request for the base followed by "null". An empty path produces a request for the bare base. Either request can only fail, and the placeholder appears only after that failure. Nothing stops the request from being sent, and the error branch ends up doing the job of a missing-data branch.

For a null path, the current code requests the base plus "null" and shows `wu` once the request fails. With the new branch, a null or empty path never reaches the network. Glide is asked to load `R.mipmap.wu` directly into `imgHead`. A non-empty path like "/a.jpg" behaves exactly as before: the same joined URL and the same `error(R.mipmap.wu)` fallback. I read the path into a local once so the check and the load use the same value.

I route the placeholder through `Glide.with(mContext).load(...)` rather than calling `setImageResource` on the view. The holder is recycled, and an earlier URL request for the previous item may still be pending on that view. Starting a new Glide load on the same target replaces the pending request. A plain `setImageResource` could be overwritten moments later by the stale image.

The click handlers are the second weakness. They are only installed when `myClickInterface` is non-null at bind time. Inside each `onClick` the field is dereferenced again with no check. The setter's own doc says replacing the listener affects rows already wired, so passing null to `setMyClickInterface` is a case the class already invites. Once that happens, the next tap on a wired row throws a NullPointerException from `onClickZan`, `onClickShou` or `onClickZhuan`. Each of the three calls now sits behind a check of the field at tap time, and a tap with no listener is simply ignored. Reading the field on each tap stays as documented, so swapping one listener for another still takes effect on existing rows.

The other gap is holder reuse. When a holder that was wired for item A is rebound to item B while the field is null, the current code skips `setOnClickListener` entirely. The old anonymous listeners, which captured A's `model`, stay on the buttons. If a listener is set later, a tap on that row reports A even though it shows B. Adding an else branch that passes null to `setOnClickListener` on all three buttons clears those stale handlers. That keeps the documented rule: rows bound without a listener have no handlers until they are bound again. I considered always installing handlers and checking only at tap time, which would let early-bound rows pick up a later listener. But that changes documented behaviour and re-indents the whole block for a case the activity probably never hits, since it sets the listener once on an adapter it builds itself.

The `layBlow` no-op listener, the text fields and the mark-based backgrounds are untouched. The callback signatures stay the same, so the activity's anonymous `MyClickInterface` still compiles and receives the same arguments. The header comment and the setter's doc both describe the handler lifecycle, so both need a sentence about clearing stale handlers and about taps being ignored while the listener is null. The image comment needs to mention the missing-path case.

Edge cases are covered. A path of "" counts as missing, the same way marks count as set only when non-null and non-empty elsewhere in this method. A path of only spaces is left alone, because nothing else in the method trims. Setting the listener to null and then back again works: the stale-free handlers on wired rows forward to the new listener.

A test should bind a row whose item has a null image and check that no request goes to the joined URL and that `imgHead` shows the placeholder. It should also wire a row with a listener, set the listener to null, perform a click on `btnZan`, and confirm nothing is thrown. Finally, it should rebind a wired holder to a second item with no listener set, then set a listener and click, and confirm the callback does not fire with the first item.

@@ -3,7 +3,8 @@
  * DidanNewsBeanCollect.Result items. bindEvent passes each holder to initItem. initItem loads the
  * image, writes title, summary and time, chooses button backgrounds from the item's marks, and
  * wires three buttons to the listener field. That field is read when a row binds and again on each
- * tap, so rows bound while no listener is set get no button handlers.
+ * tap, so rows bound while no listener is set get no button handlers (any left from an earlier
+ * binding are cleared), and a tap while the field is null does nothing.
  */
 package com.norlerix.chdc.adapter;
 
@@ -37,12 +38,20 @@
 
     private void initItem(MyHolder viewHolder, int position) {
         DidanNewsBeanCollect.Result model = data.get(position);
-        // The image path is joined to a fixed server base. If the load fails, Glide shows the wu
-        // mipmap.
-        Glide.with(mContext)
-                .load("http://www.host.example:20001" + model.getImg())
-                .error(R.mipmap.wu)
-                .into(viewHolder.imgHead);
+        // The image path is joined to a fixed server base. A null or empty path loads the wu
+        // mipmap directly instead of requesting the base with "null" appended; if a real load
+        // fails, Glide shows the wu mipmap too.
+        String img = model.getImg();
+        if (img == null || img.length() == 0) {
+            Glide.with(mContext)
+                    .load(R.mipmap.wu)
+                    .into(viewHolder.imgHead);
+        } else {
+            Glide.with(mContext)
+                    .load("http://www.host.example:20001" + img)
+                    .error(R.mipmap.wu)
+                    .into(viewHolder.imgHead);
+        }
         viewHolder.tvTitle.setText(model.getTheme());
         if (model.getIntroduction() != null) {
             viewHolder.tvContent.setText(model.getIntroduction());
@@ -95,27 +104,38 @@
             viewHolder.btnZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myClickInterface.onClickZan(model, viewHolder.btnZan, viewHolder.tvNums);
+                    if (myClickInterface != null) {
+                        myClickInterface.onClickZan(model, viewHolder.btnZan, viewHolder.tvNums);
+                    }
                 }
             });
             viewHolder.btnShou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myClickInterface.onClickShou(model, viewHolder.btnShou);
+                    if (myClickInterface != null) {
+                        myClickInterface.onClickShou(model, viewHolder.btnShou);
+                    }
                 }
             });
             viewHolder.btnZhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myClickInterface.onClickZhuan(model);
+                    if (myClickInterface != null) {
+                        myClickInterface.onClickZhuan(model);
+                    }
                 }
             });
+        } else {
+            viewHolder.btnZan.setOnClickListener(null);
+            viewHolder.btnShou.setOnClickListener(null);
+            viewHolder.btnZhuan.setOnClickListener(null);
         }
     }
 
     /**
      * Replacing the listener affects rows already wired, since their handlers read the field on
-     * each tap. Rows bound while it was null stay without handlers until they are bound again.
+     * each tap; while it is null those taps are ignored. Rows bound while it was null stay without
+     * handlers until they are bound again.
      */
     public void setMyClickInterface(MyClickInterface myClickInterface) {
         this.myClickInterface = myClickInterface;
